Each call to kuisBuah appends the twenty fruit questions to the shared list again, so opening the fruit quiz a second time leaves forty entries with every fruit listed twice. The list should hold exactly the twenty fruits, in the same order and with the same numbering, however many times the quiz data is loaded, so that repeated quiz sessions behave like the first.

The header comment says it outright: the list is not reset, so its size depends on how many times the method has run. kuisBuah only calls questionSet.add twenty times, and questionSet is a public static field initialised once with the class. Any screen that calls kuisBuah each time the fruit quiz starts therefore grows the list by twenty per visit. After two calls the list has 40 entries: list index 20 holds ALPUKAT again carrying 1, and list index 22 holds APEL carrying 3. That breaks the rule in the method's own comment that the entry at list index i carries i + 1, and a quiz that draws questions from the list will show each fruit twice as often as intended.

The fix I want is to empty questionSet at the start of kuisBuah, before the first add, and then refill it. With that, two calls leave 20 entries, APEL sits at list index 2 carrying 3 as the comment promises, and RAMBUTAN is the last entry at index 19 carrying 20.

I considered two other shapes that the code suggests. One is to return early when the list is not empty. That would stop the doubling, but a quiz screen probably removes or reorders entries as questions are answered or shuffled, and an early return would then hand the next session a partial or reordered list. Clearing and refilling always restores the full, ordered set. The other is to assign a new ArrayList to questionSet on each call. That would silently break any class that kept a reference to the old list, and the field's comment says every reader shares this one list; clear() keeps the same list object, so existing references stay valid and simply see the refreshed contents.

Nothing about the entries themselves changes: the same drawables, names, indices and raw resources are added in the same order. The first call behaves exactly as today, since clearing an empty list does nothing. Two comments have to be mended because they describe the old behaviour: the header sentence about the list not being reset, and the field comment, which should now also say that later calls refill the list rather than extend it. The method comment about index i carrying i + 1 becomes true in every case, not just after the first call, so it can state that.

A test should call kuisBuah twice and assert that questionSet has size 20, that the entry at index 2 has the name APEL and carries 3, and that the last entry is RAMBUTAN carrying 20. It is also worth asserting that a reference to questionSet taken before the second call is the same object afterwards and sees those twenty entries.

@@ -2,8 +2,8 @@
  * Supplies fruit quiz data: kuisBuah appends twenty QuestionSet entries to a public static list
  * that callers then read. Each entry passes the same b_ drawable as its first and fourth argument,
  * an uppercase fruit name, an index from 1 to 20 in insertion order, and the matching raw
- * resource. The list is not reset, so how many entries it holds depends on how many times the
- * method has run.
+ * resource. The list is cleared at the start of each call, so it holds exactly twenty entries
+ * however many times the method has run.
  */
 package com.dorlerel.edukasi.kuisfile;
 
@@ -15,15 +15,17 @@
 public class DataBuah {
     /**
      * Every class that reads DataBuah.questionSet shares this one list; it is empty before the
-     * first kuisBuah call.
+     * first kuisBuah call, and each later call refills the same list instead of extending it.
      */
     public static List<QuestionSet> questionSet = new ArrayList<QuestionSet>();
 
     /**
      * The order of the add calls sets both list position and the int argument: the entry at list
-     * index i carries i + 1, so APEL at index 2 carries 3.
+     * index i carries i + 1, so APEL at index 2 carries 3. Because the list is cleared first, this
+     * holds after every call, not only the first.
      */
     public static void kuisBuah() {
+        questionSet.clear();
         questionSet.add(new QuestionSet(R.drawable.b_alpukat, "ALPUKAT", 1, R.drawable.b_alpukat, R.raw.b_alpukat));
         questionSet.add(new QuestionSet(R.drawable.b_anggur, "ANGGUR", 2, R.drawable.b_anggur, R.raw.b_anggur));
         questionSet.add(new QuestionSet(R.drawable.b_apel, "APEL", 3, R.drawable.b_apel, R.raw.b_apel));
